Getting from a program relation to a playable url means walking through the activity and its details by hand, and any unset step ends in a bare NullPointerException or a null url. Nothing says which step was missing, which program was involved, or which platType and type the activity did hold. Callers should be able to ask a relation for the url of a given platType and type, and on failure get an IllegalStateException whose message identifies the relation and the exact step that is missing. Existing getters and setters must keep behaving as they do now.

The class comment is candid about how this bean is used: callers go from ProgramRelation to getActivity to getDetails to reach a url, and each step can be null when unset. It also says that no method here picks a detail, so every caller that wants a url must repeat the same walk and make its own choice among the entries. The comment on DetailsBean repeats that last point, leaving the selection by platType and type to the caller.

The weakness is what happens when that walk goes wrong. If the activity is unset, chaining getDetails onto getActivity throws a NullPointerException at the call site with no word about the data. If the list is unset, the failure comes one step later and looks just the same. If the list is there but has no entry of the wanted kind, each caller's own loop decides what happens, and a matching entry whose url was never set simply hands back null, which probably surfaces much later, in whatever tries to use it.

The ids that would explain such a failure all sit in this object: the relation's own id, programId, activityId, and the id of the embedded activity. The bean is therefore the natural place to report from, since it alone holds every link of the chain together. A caller could assemble the same message, but only by pulling out each id at each null check.

I want one public method on ProgramRelation, requireDetailUrl, that takes platType and type and either returns a usable url or throws an IllegalStateException naming the step it stopped at. IllegalStateException fits because the arguments are not at fault; the object has not been filled far enough to answer. The two helpers underneath stay private to the nested beans, because without the relation's ids their messages would be only half useful.

The tempting alternative is to make the setters strict, so that setActivity or setDetails rejects null and the problem appears at the source. I rule that out. The comments openly treat unset values as normal, these objects are probably populated from a server response, and another bean in the program carries a ProgramRelation as a field with a plain setter. Rejecting incomplete relations at that point would break code that never needs a url. The failure belongs where the url is demanded.

Having getDetails return an empty list instead of null is another option the code suggests, but it would erase the difference between a list that was never set and one that arrived empty. That difference is exactly what someone diagnosing a missing url wants to know, and it would also change what present callers receive. The getters therefore stay as they are.

Take a relation with id 7, programId 42 and activityId 9 whose activity is unset. Today a caller chaining through getActivity gets a NullPointerException that carries none of those numbers. With the new method the message reads "program relation 7 (programId 42, activityId 9) has no activity set", which is enough to look up the record without attaching a debugger.

Now give the same relation an activity with id 12, holding a single detail with platType 1 and type 1, and ask for platType 1 and type 2. Today the caller's loop finds nothing and what follows is up to that caller. The new message is "program relation 7 (programId 42, activityId 9), activity 12: no detail with (platType 1, type 2); the list holds (platType 1, type 1)". It shows what was wanted beside what exists, and it also reveals that 9 and 12 disagree. The field comment warns that nothing keeps those two ids equal, so having both in the text is worthwhile, but I do not turn a mismatch into an error, because the bean permits it.

Several entries may share the same platType and type. I take the first in list order, which is the simplest rule to state, and I do not skip past a match whose url is missing to try a later one. Doing so would hide a broken entry, whereas failing with that entry's id points straight at it. A url that is null or only whitespace counts as missing, since neither can be opened; a real url is returned untouched, without trimming.

A null element inside the list must not bring back the very NullPointerException I am trying to replace. The loop passes over it while matching and lists it as a null entry if nothing matches. An empty list is reported as holding no entries, which keeps it distinct from a list that was never set.

The flags need a deliberate decision. The comments say that no method interprets delFlag, and the activity also has a status. Nothing here defines which values mean deleted or inactive, so filtering on them would be a guess that could refuse urls that work today. The method ignores them, and the comment beside the activity's delFlag should say so. The class comment and the DetailsBean comment also need adjusting, because both currently state that picking a detail is entirely the caller's business.

Tests should pin down each stopping point separately: unset activity, unset list, empty list, no matching pair, and a match with a null or blank url, checking that the message carries the relation's ids and names the right step. One case should put a null element ahead of a valid match and expect the url back, and another should hold two matches and expect the first. A last check that a relation with nothing set still returns null from getActivity would guard the promise that incomplete beans remain legal. I also keep the method name clear of the get prefix, so that a serializer working from getters does not take it for a property.

@@ -2,7 +2,8 @@
  * Links a program, by programId, to an activity, holding the activity both as activityId and as an
  * embedded ActivityBean whose details list holds entries with a url, platType and type. Callers go
  * from ProgramRelation to getActivity to getDetails to reach a url, and each step can be null when
- * unset. No method here picks a detail or interprets the flags.
+ * unset. requireDetailUrl walks the same steps for a given platType and type, and fails with a
+ * message naming the step that is missing. No method here interprets the flags.
  */
 package tv.aniu.dzlc.common.bean;
 
@@ -12,7 +13,8 @@
 
     /**
      * Embedded activity; nothing keeps its id equal to activityId, so code reading one of them
-     * cannot rely on the other matching.
+     * cannot rely on the other matching. Once an activity is set, a failure in requireDetailUrl
+     * reports both ids, so a mismatch can be seen in its message.
      */
     private ActivityBean activity;
     private int activityId;
@@ -114,6 +116,23 @@
     }
 
     /**
+     * Returns the url of the first detail, in list order, that has the given platType and type.
+     * The flags and the activity's status are not consulted.
+     *
+     * @throws IllegalStateException if the activity, its details list, a matching detail or that
+     *                               detail's url is missing; the message names the missing step
+     */
+    public String requireDetailUrl(int platType, int type) {
+        String path = "program relation " + id + " (programId " + programId
+                + ", activityId " + activityId + ")";
+        if (activity == null) {
+            throw new IllegalStateException(path + " has no activity set");
+        }
+        path = path + ", activity " + activity.id;
+        return activity.requireDetail(path, platType, type).requireUrl(path);
+    }
+
+    /**
      * Activity with a name, status and details list; getDetails returns the stored list reference,
      * so it may be null and edits to it change this object.
      */
@@ -123,7 +142,7 @@
         private String createTime;
         /**
          * This delFlag is separate from the enclosing ProgramRelation's delFlag; nothing ties the
-         * two together.
+         * two together. requireDetailUrl reads neither of them, nor status.
          */
         private int delFlag;
         private int id;
@@ -197,8 +216,32 @@
         }
 
         /**
-         * One detail entry; platType and type are ints and url a string, and choosing among
-         * several entries by those ints is left to the caller.
+         * Finds the first matching detail; path says where this activity was reached from and
+         * starts the message of any failure.
+         */
+        private DetailsBean requireDetail(String path, int platType, int type) {
+            if (details == null) {
+                throw new IllegalStateException(path + ": details list is not set");
+            }
+            StringBuilder held = new StringBuilder();
+            for (DetailsBean detail : details) {
+                if (detail != null && detail.platType == platType && detail.type == type) {
+                    return detail;
+                }
+                if (held.length() > 0) {
+                    held.append(", ");
+                }
+                held.append(detail == null ? "null entry"
+                        : DetailsBean.describeKind(detail.platType, detail.type));
+            }
+            throw new IllegalStateException(path + ": no detail with "
+                    + DetailsBean.describeKind(platType, type) + "; the list holds "
+                    + (details.isEmpty() ? "no entries" : held.toString()));
+        }
+
+        /**
+         * One detail entry; platType and type are ints and url a string. What the ints stand for
+         * is left to the caller, who passes the wanted pair to requireDetailUrl.
          */
         public static class DetailsBean {
 
@@ -247,6 +290,21 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Returns the url as stored, or fails if it is null or blank.
+             */
+            private String requireUrl(String path) {
+                if (url == null || url.trim().isEmpty()) {
+                    throw new IllegalStateException(path + ": detail " + id + " "
+                            + describeKind(platType, type) + " has no url");
+                }
+                return url;
+            }
+
+            private static String describeKind(int platType, int type) {
+                return "(platType " + platType + ", type " + type + ")";
+            }
         }
     }
 }
